ManaYuvaFilter always stretches the video frame over the whole viewport, so a landscape clip on a portrait surface, or a 4:3 clip on a 16:9 one, comes out distorted. Callers need a way to keep the frame's aspect ratio through a `setFrameScaleMode` setter with three choices: stretch as today, show the whole frame centered with the background color around it, or fill the viewport and cut off the overflow. Stretching must remain the default, and unknown values should mean stretching too. A new mode may take effect at the next draw.

The distortion comes from the geometry. The `in_pos` branch hands the constant `positions` array to the attribute on every draw, and the comment on that array says its corners form a full-screen quad in clip space. Nothing in that path looks at the size of the frame, so the picture takes on whatever shape the viewport has.

A concrete case is a 1920 by 1080 frame on a surface of 1080 by 1920. The frame aspect is about 1.778 and the viewport aspect is 0.5625. The present corners sit at -1 and 1 on both axes, so the picture is squeezed to 1080 pixels across and pulled to 1920 pixels down. Relative to its width, everything in it appears about 3.16 times too tall.

Three behaviours are worth offering. Stretching has to stay, because it is what callers get today. Showing the whole frame suits ordinary playback, and filling the viewport suits backgrounds, where bars look worse than lost edges. I model them as integer constants next to the `COLORSPACE_` ones, since that is how this class already expresses a choice between variants.

The simplest place to act is the quad itself. If the corners are multiplied by one factor per axis, a factor below 1 leaves a margin on that axis, and a factor above 1 pushes the corners outside clip space, where GL discards what lies beyond the viewport. One small calculation therefore serves both new modes, and the texture coordinates are not involved.

I considered shrinking the viewport instead. That works for fitting, but it rounds to whole pixels and alters GL state that other code may read. I also considered cropping through the texture coordinates. That would have to be repeated for every plane in both sets and combined with the horizontal scale that `createTexCoords` takes, which is much more to get wrong for the same picture.

The factors come from one number, the frame aspect divided by the viewport aspect. If it is above 1, the frame is relatively wider. Fitting then reduces the height by the inverse of that number, while cropping enlarges the width by the number itself. If it is 1 or below, the roles of the axes swap. One axis always keeps a factor of exactly 1, so the quad reaches the viewport edge there without any rounding error.

For the 1920 by 1080 frame on the 1080 by 1920 surface, the quotient is about 3.1605. With `SCALE_FIT`, `scaleY` becomes about 0.3164, so the picture is 1080 pixels wide and 607.5 pixels high, which is 16:9 again. With `SCALE_CROP`, `scaleX` becomes about 3.1605, so the quad is roughly 3413 pixels wide and the middle 1080 of them are visible at full height.

A 1440 by 1080 frame on a 1920 by 1080 surface covers the other direction. The quotient is 0.75. Fitting sets `scaleX` to 0.75, which gives a picture 1440 pixels wide with equal margins left and right. Cropping sets `scaleY` to about 1.333, so the top and bottom of the frame fall outside the viewport. Today the same frame is simply widened to 1920 pixels.

The frame size must be the visible width and not the row stride, because padding bytes are not part of the picture. I read it from `planeSizes[0]` and `planeHeights[0]`, the Y plane of the main set. The class also carries a second plane set, and a caller may have laid out only that one, so I fall back to `planeSizes1[0]` and `planeHeights1[0]` when the main set has no size. When both sets are laid out, the main one decides, because all planes share a single quad.

Before any layout arrives, both sizes can be zero, and a surface can briefly report a zero dimension as well. Dividing in those cases would put NaN or infinity into the vertex data. The new helper returns the unscaled `positions` then, which is exactly what is drawn today. It returns the same array for `SCALE_STRETCH`, so the default mode hands the attribute the data it already gets.

`YuvScene` obtains the filter through `sharedContext().processor(...)`, and `ManaVideoPlayer` refers to it only by its class in an array. Neither depends on anything I alter, and with `SCALE_STRETCH` as the initial value both keep their present picture. For unknown integers the setter selects stretching, so a bad value can never produce an undefined geometry.

The setter only stores the mode, and the corners are computed in the `in_pos` branch, so a change shows at the next draw. Computing them there also means that a new frame size or a new surface size is picked up without any invalidation logic. The cost is one twelve-element array per draw in the two new modes, which is negligible beside uploading the planes.

Two things outside these lines need a check. The vertex shader probably passes `in_pos` straight through as the clip position; if it applied a transform of its own, the factors would act before that transform. The margins show whatever the `glClear` before the draw leaves behind, which should be the color given to `setBackColor`. Some comments also describe the quad as always covering the viewport, and they have to be corrected along with the behaviour.

A test should capture the data given to `in_pos`. For the default mode it should equal the plain corners at any frame size. For the two example frames it should show the factors above on the right axis, with the z values still 0. Further cases should pin down a frame whose aspect equals that of the viewport, a missing layout, a layout on the second set alone, and an unknown mode value.

@@ -5,8 +5,9 @@
  * setYuvBuffers, plus any color space, background color and flags; these setters only store state
  * in fields. onInit builds the shader program and creates seven textures. Each onSurfaceChanged
  * call then uploads every plane, binds attributes and uniforms by their shader names, and draws
- * one full-screen quad. Units 0 to 3 hold Y, U, V and alpha, and units 4 to 6 a second Y, U and V
- * set.
+ * one quad. The quad fills the viewport by default; setFrameScaleMode can make it keep the aspect
+ * ratio of the frame instead. Units 0 to 3 hold Y, U, V and alpha, and units 4 to 6 a second Y, U
+ * and V set.
  */
 package app.render.yuv
 
@@ -35,6 +36,23 @@
         const val COLORSPACE_BT2020 = 3
 
         /**
+         * The frame covers the whole viewport, whatever its aspect ratio. This is the default.
+         */
+        const val SCALE_STRETCH = 0
+
+        /**
+         * The whole frame is visible and centered with its own aspect ratio; the background color
+         * fills the rest of the viewport.
+         */
+        const val SCALE_FIT = 1
+
+        /**
+         * The frame keeps its own aspect ratio and covers the whole viewport; whatever extends
+         * past the viewport is cut off equally on both sides.
+         */
+        const val SCALE_CROP = 2
+
+        /**
          * Each matrix is passed whole to the mColorConversion uniform; setColorSpace chooses one,
          * with BT601 as the fallback.
          */
@@ -70,6 +88,7 @@
     /**
      * The corners of a full-screen quad in clip space, ordered top-left, top-right, bottom-left,
      * bottom-right, so a four-vertex triangle strip covers the viewport as two triangles.
+     * createQuadPositions scales a copy of them when the frame keeps its aspect ratio.
      */
     private val positions = floatArrayOf(
         -1f, 1f, 0f,
@@ -115,6 +134,7 @@
     private var alphaEnabled = false
     private var effectEnabled = false
     private var gammaEnabled = true
+    private var frameScaleMode = SCALE_STRETCH
 
     /**
      * Until setBackColor runs, the background is opaque white with a hue of 1.
@@ -164,6 +184,64 @@
             scale, 1f
         )
 
+    /**
+     * Builds the quad corners for the current scale mode. Example: a 1920x1080 frame in a
+     * 1080x1920 viewport is about 3.16 times wider than the viewport in relative terms, so
+     * SCALE_FIT multiplies y by about 0.316 and SCALE_CROP multiplies x by about 3.16.
+     */
+    private fun createQuadPositions(
+        viewportWidth: Int,
+        viewportHeight: Int
+    ): FloatArray {
+        if (frameScaleMode == SCALE_STRETCH) {
+            return positions
+        }
+
+        // All planes share one quad, so the main set decides its shape. The second set is used
+        // only when the main set has no layout yet.
+        val hasMainLayout = planeSizes[0] > 0 && planeHeights[0] > 0
+        val frameWidth = if (hasMainLayout) planeSizes[0] else planeSizes1[0]
+        val frameHeight = if (hasMainLayout) planeHeights[0] else planeHeights1[0]
+
+        // Without a frame size or a viewport size there is no aspect ratio to keep.
+        if (frameWidth <= 0 || frameHeight <= 0 ||
+            viewportWidth <= 0 || viewportHeight <= 0
+        ) {
+            return positions
+        }
+
+        val frameAspect = frameWidth.toFloat() / frameHeight
+        val viewportAspect = viewportWidth.toFloat() / viewportHeight
+        val relativeAspect = frameAspect / viewportAspect
+        val frameIsWider = relativeAspect > 1f
+
+        // Only one axis is scaled; the other keeps touching both viewport edges.
+        var scaleX = 1f
+        var scaleY = 1f
+
+        if (frameScaleMode == SCALE_FIT) {
+            if (frameIsWider) {
+                scaleY = 1f / relativeAspect
+            } else {
+                scaleX = relativeAspect
+            }
+        } else {
+            // Corners outside -1..1 are clipped by GL, which crops the frame.
+            if (frameIsWider) {
+                scaleX = relativeAspect
+            } else {
+                scaleY = 1f / relativeAspect
+            }
+        }
+
+        val scaled = positions.copyOf()
+        for (vertex in 0 until 4) {
+            scaled[vertex * 3] *= scaleX
+            scaled[vertex * 3 + 1] *= scaleY
+        }
+        return scaled
+    }
+
     fun setAlphaEnabled(enabled: Boolean) {
         alphaEnabled = enabled
     }
@@ -191,6 +269,19 @@
         backRed = red / 255f
         backGreen = green / 255f
         backBlue = blue / 255f
+    }
+
+    /**
+     * Chooses how the frame is placed in the viewport: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     * Any other value selects SCALE_STRETCH. The aspect ratio is that of the visible frame size,
+     * without stride padding. The new mode takes effect only at the next onSurfaceChanged.
+     */
+    fun setFrameScaleMode(mode: Int) {
+        frameScaleMode = when (mode) {
+            SCALE_FIT -> SCALE_FIT
+            SCALE_CROP -> SCALE_CROP
+            else -> SCALE_STRETCH
+        }
     }
 
     fun setGammaEnabled(enabled: Boolean) {
@@ -440,7 +531,8 @@
         for (attribute in attributes) {
             val processed = when (attribute.name) {
                 "in_pos" -> {
-                    attribute.setData(positions, 3)
+                    // Computed on every call, so new frame and viewport sizes are picked up.
+                    attribute.setData(createQuadPositions(width, height), 3)
                     true
                 }
 
@@ -596,7 +688,9 @@
         }
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // Four vertices in a triangle strip form two triangles that cover the viewport.
+        // Four vertices in a triangle strip form the two triangles of the quad. With SCALE_FIT the
+        // quad can be smaller than the viewport, and the cleared background stays visible around
+        // it.
         GLES20.glDrawArrays(
             GLES20.GL_TRIANGLE_STRIP,
             0,
